The face-aware crop always puts the detected face at one fixed spot. It sits at the horizontal middle and at 38% of the box height. Both fractions are hard-coded in the measure code. A screen that draws a header or controls over part of the image cannot move the face clear of them.

Each user of the crop should be able to choose where the face lands, as fractions of the box width and height. Today's placement stays the default, so existing users see no change. Values outside the box should be refused when the crop is set up, not give odd offsets later.

The default branch of invoke is a measure function. It scales the child image so it covers the constraints by taking the larger of the two ratios. It then computes an offset on each axis. With a captured FaceBox, each axis that overflows gets the negated value of the scaled face centre minus a target point, clamped to 0..overflow. The target point is written inline. Horizontally it is 0.5F times maxWidth. Vertically it is 0.38F times maxHeight. An axis that does not overflow is centred by halving the negative overflow.

That inline pair of constants is the whole gap. The captured state is fixed: caseId, first and second. first holds the FaceBox and second the image size state, so a caller has no way to ask for a different target. A layout with a title bar over the top third would want the face lower. A side-by-side layout might want it off centre. Today the only option is to copy the whole measure function.

I want two anchors, faceAnchorX and faceAnchorY. Each is a fraction of the box size: 0 is the left or top edge and 1 the right or bottom edge. They are final fields next to first and second, because they belong to the instance in the same way. The existing three-argument constructor stays and delegates with DEFAULT_FACE_ANCHOR_X = 0.5F and DEFAULT_FACE_ANCHOR_Y = 0.38F. A new five-argument constructor takes the anchors explicitly. Today the program builds this class with three arguments, for case 2 with onClose and sessionRef, and for case 5 with router and entry. Those calls still compile and still get exactly what they get now. The anchors they receive are read only by the default branch, so cases 0 to 5 never notice them.

One alternative the code suggests is to pack the anchors into first or second, for example a Pair next to the FaceBox. But the javadoc on caseId already warns that those two values are cast differently per case. Overloading them further would make the ClassCastException trap worse and would change the type the default case expects. Another alternative is to put the anchor into FaceBox itself. But the anchor is a property of the screen, not of the detected face, and FaceBox belongs to another package that I should not reshape for this. Separate typed fields keep the existing casts untouched.

The two offset lines are the same formula apart from axis and constant. I am pulling them into one private static helper, faceOffset(center, scaled, max, anchor). It returns -overflow / 2 when overflow is not positive and otherwise the negated coerceIn of center × scaled − anchor × max over 0..overflow. The arithmetic is unchanged. The helper computes anchor * max where the old line wrote 0.5F * maxWidth or 0.38F * maxHeight. With the default anchors those are the same float products. The result is boxed into the Float locals as before, so the Pair, the floatValue reads and FaceCropOffset see identical values. The no-face branch stays as it is and keeps centring the image. The anchors describe where a face goes, and without a face there is nothing to aim.

At the top of the default branch I copy the two fields into locals, anchorX and anchorY. They sit next to the other captured reads, so the measure code reads captured state in one place, as it does for face and imageSize.

Validation belongs in the constructor. An anchor outside 0..1 is not caught by the clamp. The clamp only keeps the offset inside the overflow, so a wrong anchor would give a silently skewed crop, not an error. NaN is worse. center × scaled − NaN is NaN, and coerceIn with NaN compares false both ways and passes NaN through. FaceCropOffset would then receive a NaN position. So checkAnchor throws IllegalArgumentException unless value >= 0 && value <= 1. Written that way, NaN fails as well, and so do both infinities. The error text names the parameter and the value, which is enough to find the bad call site. The file reports its other failure through NullableSerializer.fail, but that is tied to measuring. An argument check at construction fits the standard exception better.

Take the worked example the existing comment uses. A 1000×1000 image in a 1080×1920 box gives scale 1.92 and a 1920×1920 child, with overflowX 840 and overflowY 0. With a face at centerX 0.3, the present lines give 0.3 × 1920 − 0.5 × 1080 = 576 − 540 = 36, so offsetX is −36. Through the three-argument constructor the new lines give the same −36. With faceAnchorX 0.25 they give 576 − 270 = 306. That lies inside 0..840, so offsetX is −306 and the face moves to a quarter of the width. offsetY is −0 / 2 in every case, because the vertical axis does not overflow. The anchor has no effect there, and the comment says so.

A vertical example shows the new anchor doing work. The same image in a 1920×1080 box gives overflowY 840. A face at centerY 0.4 puts the scaled centre at 768. Today that gives 768 − 0.38 × 1080, about 768 − 410.4 = 357.6, so offsetY is about −357.6. With faceAnchorY 0.5 it becomes 768 − 540 = 228 and offsetY is −228. That moves the image down by roughly 130 pixels so the face sits lower in the box.

The edge anchors behave sensibly. With anchor 0 the target is the left or top edge. center × scaled is at least 0 for a face inside the image, so the clamp only caps the offset at overflow and the face is pushed as far toward the edge as the image allows. With anchor 1 the target is the far edge, and the lower clamp at 0 stops the image from exposing the box behind it. The clamp still guarantees the box is always covered, whatever the anchors.

Several comments have to follow. The class comment at the top now mentions the anchors, their defaults and the five-argument constructor. The comment at the start of the default branch no longer says only that the face stays in view. The two offset comments are replaced by one. The old horizontal comment called the target the box's horizontal middle and the vertical one fixed it at 38%. Both would be false for a custom anchor. The new comment keeps the original −36 and the 0 result and adds the 0.25 case. The helper carries its own short javadoc describing the clamp.

Tests should pin four things. First, the three-argument constructor still yields offsetX −36 and offsetY 0 for the 1080×1920 example, and the about −357.6 vertical offset for the 1920×1080 case. Second, custom anchors move the offsets to −306 and −228 respectively. Third, an axis without overflow stays centred regardless of its anchor. Fourth, anchors of −0.1, 1.2, NaN and positive infinity each throw IllegalArgumentException at construction, while 0 and 1 are accepted.

Nothing outside the default branch changes behaviour. Cases 0 to 5 do not read the new fields, the public fields caseId, first and second keep their names and types, and no route, key or stored format is involved.

@@ -5,7 +5,9 @@
  * and modifier, emit children and close the node. Case 1 only forwards to captured content with a
  * remembered callback. Case 5 is a plain callback that builds a call route and navigates to it.
  * The default case is a measure function that scales and offsets an image so it covers the
- * constraints.
+ * constraints. Where the detected face lands in the box is set by two anchors, fractions of the
+ * box width and height; they default to the horizontal middle and 38% of the height and can be
+ * chosen per instance through the five-argument constructor.
  */
 package app.chat;
 
@@ -80,11 +82,33 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Where the default case puts the face centre, as fractions of the box width and height. 0
+     * is the left or top edge and 1 the right or bottom edge. Other cases ignore both values.
+     */
+    public final float faceAnchorX;
+    public final float faceAnchorY;
+
+    /** Horizontal face anchor used when none is given: the middle of the box. */
+    public static final float DEFAULT_FACE_ANCHOR_X = 0.5F;
+    /** Vertical face anchor used when none is given: a little above the middle of the box. */
+    public static final float DEFAULT_FACE_ANCHOR_Y = 0.38F;
 
     public ComposeLambda(int caseId, Object first, Object second) {
+        this(caseId, first, second, DEFAULT_FACE_ANCHOR_X, DEFAULT_FACE_ANCHOR_Y);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default case place the face at the
+     * given anchors instead of the defaults. Each anchor must lie in 0..1; anything else,
+     * including NaN, fails with IllegalArgumentException.
+     */
+    public ComposeLambda(int caseId, Object first, Object second, float faceAnchorX, float faceAnchorY) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.faceAnchorX = checkAnchor("faceAnchorX", faceAnchorX);
+        this.faceAnchorY = checkAnchor("faceAnchorY", faceAnchorY);
     }
 
     @Override
@@ -382,8 +406,11 @@
                 return unit;
             }
             default: {
-                // Scales the image to cover the available space and shifts it so the face stays in view
+                // Scales the image to cover the available space and shifts it so the face sits at
+                // the configured anchors, as far as the image allows
                 app.focus.FaceBox face = (app.focus.FaceBox) first;
+                float anchorX = this.faceAnchorX;
+                float anchorY = this.faceAnchorY;
                 State imageSize = (MutableState) second;
                 MeasureScope scope = (MeasureScope) o1;
                 Measurable measurable = (Measurable) o2;
@@ -416,19 +443,15 @@
                             Float offsetY = (maxHeight - scaledHeight) / 2.0F;
                             offset = new Pair(offsetX, offsetY);
                         } else {
-                            float centerX = face.centerX;
-                            float overflowX = scaledWidth - maxWidth;
-                            // With a face, the scaled centerX is moved to the box's horizontal
-                            // middle, clamped to 0..overflowX so the box's edges stay covered.
-                            // Example: centerX 0.3 gives 0.3 × 1920 − 540 = 36, so offsetX = −36.
-                            // An axis that does not overflow is centred as before.
-                            Float offsetX = overflowX <= 0.0F ? -overflowX / 2.0F : -RangesKt.coerceIn(centerX * scaledWidth - 0.5F * maxWidth, 0.0F, overflowX);
-                            float centerY = face.centerY;
-                            float overflowY = scaledHeight - maxHeight;
-                            // Vertically, the face is aimed at 38% of the box height rather than
-                            // the middle. In the example overflowY is 0, so offsetY is −0 / 2,
+                            // With a face, the scaled centre on each axis is moved to that axis's
+                            // anchor, clamped to 0..overflow so the box's edges stay covered. With
+                            // the default anchors, centerX 0.3 gives 0.3 × 1920 − 0.5 × 1080 = 36,
+                            // so offsetX = −36; an anchor of 0.25 gives 576 − 270 = 306 and offsetX
+                            // = −306. An axis that does not overflow is centred as before, whatever
+                            // its anchor: in the example overflowY is 0, so offsetY is −0 / 2,
                             // which is 0.
-                            Float offsetY = overflowY <= 0.0F ? -overflowY / 2.0F : -RangesKt.coerceIn(centerY * scaledHeight - 0.38F * maxHeight, 0.0F, overflowY);
+                            Float offsetX = faceOffset(face.centerX, scaledWidth, maxWidth, anchorX);
+                            Float offsetY = faceOffset(face.centerY, scaledHeight, maxHeight, anchorY);
                             offset = new Pair(offsetX, offsetY);
                         }
                         float x = ((Number) offset.getFirst()).floatValue();
@@ -452,4 +475,24 @@
             }
         }
     }
+
+    /**
+     * Offset along one axis that moves the scaled face centre to anchor × max, clamped to
+     * 0..overflow so the box stays covered. An axis without overflow is centred instead.
+     */
+    private static float faceOffset(float center, float scaled, float max, float anchor) {
+        float overflow = scaled - max;
+        if (overflow <= 0.0F) {
+            return -overflow / 2.0F;
+        }
+        return -RangesKt.coerceIn(center * scaled - anchor * max, 0.0F, overflow);
+    }
+
+    private static float checkAnchor(String name, float value) {
+        // Written so that NaN fails too, since every comparison with it is false
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in 0..1, was " + value);
+        }
+        return value;
+    }
 }
